The 60-second lock on the "get code" button on the SMS login screen does not hold. Leaving the screen and coming back, or recreating the fragment, resets it at once, so a new code can be requested right away. Editing the number during the countdown briefly re-enables the button while it still shows the countdown text. When the countdown ends, the button is enabled for any non-empty number, even one that is not 11 characters long.

The lock should:
- belong to the number the code was sent to,
- keep its remaining time when the screen is recreated,
- let the button follow a single consistent rule.

Today the countdown is a CountDownTimer built once in a field initialiser with a fixed 60 * 1000 duration. sendVerifyCode starts it when the server answers with a success code. Its onTick unchecks and disables btnGetVerifyCode and writes "N秒后可重发". Its onFinish restores "获取验证码", checks the button, and enables it whenever the account field is non-empty. onDestroy calls mTimer.onFinish() and then mTimer.cancel(). Nothing about the send is remembered anywhere, so a new fragment starts with no countdown at all.

That is the main gap. The whole point of the lock is to stop repeated SMS requests for 60 seconds, but it only lasts as long as this fragment instance does. Suppose a code is sent at time T and the user leaves the login screen at T+20s. If they come back at T+35s, the button reads "获取验证码". Once the prefilled account is 11 characters, setupView's updateGetVerifyBtn enables it, so they can send again 25 seconds early.

The second problem is inside one fragment's lifetime. The account TextWatcher calls updateGetVerifyBtn on every edit, and that method knows nothing about the countdown. Take a countdown running for 13800000000. If the user edits the field to 13900000000, updateGetVerifyBtn enables the button, which still reads "42秒后可重发". The next tick disables it again within a second. The button flickers between states, and for that moment a tap sends a code while the label says to wait. The lock is also not tied to any number: going back to the original number just shows whatever the timer says.

The third problem is small but the same in spirit. onFinish re-enables the button for any non-empty text. After a countdown ends with five characters in the field, the button is enabled, although updateGetVerifyBtn would never enable it at that length.

I want a single source of truth for the button's state. updateGetVerifyBtn becomes that place. It gains a notion of "a countdown is running for this number", held in a new mCodeSentAccount field together with mSecondsLeft. If the trimmed text equals mCodeSentAccount, the button is unchecked, disabled and shows the seconds left. If a countdown is running for some other number, the label goes back to "获取验证码", the button is checked, and the existing 11-character rule decides whether it is enabled. With no countdown at all, the method does exactly what it does now and touches neither label nor checked state, so the layout's initial look is kept. The trim matters because sendVerifyCode trims the account before sending, while the length rule runs on the raw text.

The timer itself can no longer be a fixed field initialiser. A resumed countdown has to run for the remaining time, not a full 60 seconds, and CountDownTimer fixes its duration at construction. So startCountDown takes the number and the remaining milliseconds. It cancels any previous timer and builds a new one. Each tick only records the remaining seconds and delegates to updateGetVerifyBtn, so the tick and the TextWatcher can no longer disagree. The timer's onFinish calls resetCountDown. That method cancels and drops the timer, clears the saved record, restores the label and checked state, and then applies updateGetVerifyBtn. With that, the end of a countdown also honours the 11-character rule. The login success and error paths both called mTimer.onFinish() followed by mTimer.cancel(). They now call resetCountDown, which still leaves the button with its label back at once, as their comments describe.

For persistence I considered the fragment's saved instance state. It would cover rotation, but not leaving the login screen and opening it again later. That is exactly the case where the early resend happens, and login already finishes the activity on its success paths. The file already keeps LAST_USER and LAST_USER_AVATAR in SPUtil. So the send time and the number go there too, under two new keys, and the existing keys are not touched. I write both as strings and read them back with the same String default the file already uses. The time is parsed with Long.parseLong, which keeps the SPUtil calls in the form the file already uses. A value that fails to parse is simply cleared.

restoreCountDown runs in onViewCreated after setupView and before setupListener. If the saved record is empty, nothing happens. If the elapsed time is zero or more and below RESEND_INTERVAL_MILLIS, the countdown resumes for the saved number with the remaining time. In the example above, the elapsed time is 35000 ms, so startCountDown gets 25000. The first state shows "25秒后可重发" if the prefilled account is that number. If the elapsed time is at or beyond the interval, the record is cleared. A negative elapsed time, which happens when the device clock was moved back, is also treated as expired rather than as a lock of unknown length. Restoring before the watcher is attached follows the same ordering argument the existing comment makes for setupView.

onDestroy changes meaning. It must no longer reset anything, because the saved record has to outlive the fragment. It now only cancels the timer and drops the reference, so no ticks reach a dead view. The old onFinish call there only reset a button that was going away. If the view is created again on the same instance, startCountDown cancels whatever timer is current before creating another one, so two timers never tick at once.

A successful login clears the record through resetCountDown. The code has been used, and after a later logout the user should be able to request a new one immediately. The error path also calls resetCountDown, because it already released the lock before. I keep that, so a failed login still allows an immediate new request, as today.

The per-number behaviour in the running example now reads like this. With a countdown for 13800000000 at 42 seconds, typing 13900000000 shows "获取验证码", checked and enabled. Typing back 13800000000 shows the current "N秒后可重发", disabled. After a successful send to the second number, the lock moves to that number: startCountDown replaces mCodeSentAccount, and saveCodeSentRecord overwrites the stored pair.

A few comments become false and need mending. These are the header's description of the countdown, the onViewCreated ordering note, the onDestroy note, the two reset comments in login, the lines in updateGetVerifyBtn, and the field documentation for the timer. The tick's integer-division remark moves to startCountDown, where the division now happens first.

A test should pin down three things. After a successful send, recreating the fragment leaves the button disabled with a countdown label for the same number, and enabled with "获取验证码" for a different 11-character number. An expired or malformed record leaves the button governed by the length rule alone. When the countdown ends with a non-11-character account, the button stays disabled.

@@ -3,7 +3,8 @@
  * account and code. onViewCreated fills in the last saved account and avatar, and a TextWatcher
  * keeps the avatar, the get-code button and the host callback in step with every account edit.
  * sendVerifyCode posts the encrypted account on a background task and, on success, starts a
- * 60-second countdown that locks the get-code button. login sends account and code through an Rx
+ * 60-second countdown that locks the get-code button for that number; the send time is saved so
+ * the countdown resumes when the screen is reopened. login sends account and code through an Rx
  * chain, stores the returned profile, logs into the chat service and opens the next screen, with
  * the host supplying ILoginCallback for protocol agreement and mode switches.
  */
@@ -133,19 +134,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initVar loads the saved values before setupView shows them, and setupView
         // sets the text before setupListener attaches the watcher, so prefilling neither notifies
-        // the host nor reloads the avatar.
+        // the host nor reloads the avatar. restoreCountDown resumes a resend lock that is still
+        // running, so the button state already accounts for it once the watcher is attached.
         initVar();
         setupView();
+        restoreCountDown();
         setupListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onFinish resets the button text and state, then cancel stops any further ticks.
+        // Only the ticks stop here; the saved send time stays, so the countdown resumes with the
+        // time left when the screen is shown again.
         if (mTimer != null) {
-            mTimer.onFinish();
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -232,10 +236,23 @@
      * 判断是否可获取验证码
      */
     private void updateGetVerifyBtn() {
-        // The button is enabled only at exactly 11 characters; a 10- or 12-character account
-        // leaves it disabled.
+        // While a code sent to the typed number is still within its resend interval, the button
+        // stays unchecked and disabled and shows the seconds left. A countdown for another number
+        // only restores the label, and the length rule below decides.
         final int PHONE_LENGTH = 11;
         String account = etAccount.getText().toString();
+        if (mCodeSentAccount != null) {
+            if (TextUtils.equals(account.trim(), mCodeSentAccount)) {
+                btnGetVerifyCode.setChecked(false);
+                btnGetVerifyCode.setEnabled(false);
+                btnGetVerifyCode.setText(String.format("%1$d秒后可重发", mSecondsLeft));
+                return;
+            }
+            btnGetVerifyCode.setText("获取验证码");
+            btnGetVerifyCode.setChecked(true);
+        }
+        // Otherwise the button is enabled only at exactly 11 characters; a 10- or 12-character
+        // account leaves it disabled.
         if (!TextUtils.isEmpty(account) && PHONE_LENGTH == account.length()) {
             btnGetVerifyCode.setEnabled(true);
         } else {
@@ -273,7 +290,10 @@
                     if (ResultCode.isSuccess(baseResutInfo.code)) {
                         // The countdown starts only on a success code, so a failed send leaves the
                         // button usable for another try.
-                        mTimer.start();
+                        // The lock is bound to the number the code went to and its start time is
+                        // saved, so leaving and reopening the screen resumes the same countdown.
+                        saveCodeSentRecord(mobile);
+                        startCountDown(mobile, RESEND_INTERVAL_MILLIS);
                         showToast("发送成功");
                     } else {
                         showToast(baseResutInfo.msg);
@@ -305,10 +325,10 @@
                     @Override
                     protected void onMyNext(UserInfo userInfo) {
                         dismissWaitDialog();
-                        // onFinish before cancel restores the get-code button's label and enabled
-                        // state at once instead of leaving the countdown text.
-                        mTimer.onFinish();
-                        mTimer.cancel();
+                        // The code has been used, so the countdown and its saved record are
+                        // cleared and the get-code button gets its label back at once instead of
+                        // leaving the countdown text.
+                        resetCountDown();
                         //janalytics
                         JAnalyticsUtils.onLoginEvent(mAct, "短信登录", true, null);
                         // This branch takes accounts that already have a password, and also a null
@@ -370,8 +390,7 @@
                         // success, and logs a failed login event.
                         super.onError(e);
                         dismissWaitDialog();
-                        mTimer.onFinish();
-                        mTimer.cancel();
+                        resetCountDown();
                         //janalytics
                         JAnalyticsUtils.onLoginEvent(mAct, "短信登录", false, null);
                     }
@@ -435,6 +454,95 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * 开始重发倒计时
+     *
+     * @param account        验证码发送到的号码
+     * @param millisInFuture 剩余的锁定时间
+     */
+    private void startCountDown(String account, long millisInFuture) {
+        // CountDownTimer fixes its duration when built, so a resumed countdown needs a new timer.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeSentAccount = account;
+        // Integer division gives whole seconds left, e.g. 42500 ms shows 42.
+        mSecondsLeft = (int) (millisInFuture / 1000);
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSecondsLeft = (int) (millisUntilFinished / 1000);
+                updateGetVerifyBtn();
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDown();
+            }
+        };
+        mTimer.start();
+        updateGetVerifyBtn();
+    }
+
+    /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private void resetCountDown() {
+        // Called when the countdown runs out and after login or its error; the button ends up
+        // following the same 11-character rule as any account edit.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        clearCodeSentRecord();
+        mCodeSentAccount = null;
+        mSecondsLeft = 0;
+        btnGetVerifyCode.setText("获取验证码");
+        btnGetVerifyCode.setChecked(true);
+        updateGetVerifyBtn();
+    }
+
+    /**
+     * 恢复未结束的重发倒计时
+     */
+    private void restoreCountDown() {
+        String account = (String) SPUtil.get(SP_KEY_CODE_SENT_ACCOUNT, "");
+        String sentTime = (String) SPUtil.get(SP_KEY_CODE_SENT_TIME, "");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(sentTime)) {
+            return;
+        }
+        long sentMillis;
+        try {
+            sentMillis = Long.parseLong(sentTime);
+        } catch (NumberFormatException e) {
+            clearCodeSentRecord();
+            return;
+        }
+        // A negative elapsed time means the clock was moved back; it counts as expired.
+        long elapsed = System.currentTimeMillis() - sentMillis;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            clearCodeSentRecord();
+            return;
+        }
+        startCountDown(account, RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * 保存验证码发送记录
+     */
+    private void saveCodeSentRecord(String account) {
+        SPUtil.put(SP_KEY_CODE_SENT_TIME, String.valueOf(System.currentTimeMillis()));
+        SPUtil.put(SP_KEY_CODE_SENT_ACCOUNT, account);
+    }
+
+    /**
+     * 清除验证码发送记录
+     */
+    private void clearCodeSentRecord() {
+        SPUtil.put(SP_KEY_CODE_SENT_TIME, "");
+        SPUtil.put(SP_KEY_CODE_SENT_ACCOUNT, "");
     }
 
     /**
@@ -461,34 +569,21 @@
 
 
     /**
-     * Counts 60 seconds in one-second ticks; each tick keeps the button unchecked and disabled.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetVerifyCode.setChecked(false);
-            btnGetVerifyCode.setEnabled(false);
-            // Integer division gives whole seconds left, e.g. 42500 ms shows 42.
-            int secondLater = (int) (millisUntilFinished / 1000);
-            btnGetVerifyCode.setText(String.format("%1$d秒后可重发", secondLater));
-        }
-
-        @Override
-        public void onFinish() {
-            // onFinish is also called directly after login, on error and on destroy; it re-enables
-            // the button whenever the account is non-empty, without the 11-character check that
-            // updateGetVerifyBtn applies.
-            btnGetVerifyCode.setText("获取验证码");
-            btnGetVerifyCode.setChecked(true);
-            if (TextUtils.isEmpty(etAccount.getText().toString())) {
-                btnGetVerifyCode.setEnabled(false);
-
-            } else {
-                btnGetVerifyCode.setEnabled(true);
-            }
-
-        }
-    };
+     * Minimum interval between two codes sent to the same number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    //上次成功发送验证码的时间(ms)与号码
+    private static final String SP_KEY_CODE_SENT_TIME = "FAST_LOGIN_CODE_SENT_TIME";
+    private static final String SP_KEY_CODE_SENT_ACCOUNT = "FAST_LOGIN_CODE_SENT_ACCOUNT";
+
+    /**
+     * Counts down the resend interval in one-second ticks; null while no countdown runs.
+     */
+    private CountDownTimer mTimer;
+    //正在倒计时的号码, null 表示没有倒计时
+    private String mCodeSentAccount;
+    //倒计时剩余秒数
+    private int mSecondsLeft;
 
 
 }
